On the notifications screen a message only becomes read when the user opens it, so clearing several new messages means stepping through each one with the remote. The screen needs a way to mark everything still unread as read in one go, with the new-message count and the read reports ending up as if each had been opened. The current selection should stay as it is.

Today the only route to the read state is markAsRead, which takes a single wrapper. It rewrites _messages so that entries with that wrapper's id become read, calls heartBeatManager.decrementMessageCount() once, and sends a report if the message has an id. The message list calls onSelectedMessage with one wrapper at a time, so a user with several new messages has to visit each of them before the count settles. Nothing handles the unread entries as a group.

I want a public markAllAsRead on the view model that shares the count and report step with the single case. That step moves into a private acknowledgeRead taking the message, and markAsRead calls it in the same position as before, after the list is replaced, so opening one message behaves as it does now. Looping over markAsRead would also work, but it would assign _messages once per unread entry and make the list pane redraw repeatedly. Replacing the list once and then acknowledging each message is calmer. I also prefer one decrement per message to forcing the count to zero: if the heartbeat has probably counted a newer message that this list does not hold, that one should stay counted.

Take three messages where ids 11 and 12 are unread and 13 is read. With the present lines, marking 11 leaves 12 unread, with one decrement and one report. With markAllAsRead, all three end up read after a single assignment, followed by two decrements and two reports, for 11 and 12 in list order. Message 13 is neither counted nor reported again. A second call finds nothing unread and returns before touching the list, the count or the reporter, and the same holds while the list is still empty.

The unread entries have to be collected before the list is replaced, because afterwards every entry is read and there would be nothing left to acknowledge. Messages without an id follow the existing rule: the count drops but no report goes out. There is a small difference from opening them, since markAsRead matches by id and two unread entries with null ids both turn read for one decrement, while the bulk path decrements for each. That seems right for a count of messages. The selection flow is not touched, so the detail pane keeps what it shows.

The class comment should mention the second way of becoming read. The screen still needs a button or key that calls the function, which belongs in the fragment. A test should pin down the mixed list above, the repeated call, an unread message without an id, and that marking a single message still gives exactly one decrement and one report.

@@ -30,7 +30,8 @@
 
 /**
  * State of the notifications screen, shared by its list and detail panes: the messages, the
- * selected one and which pane has focus. Opening a message marks it read and reports it.
+ * selected one and which pane has focus. Opening a message marks it read and reports it, and
+ * [markAllAsRead] does the same for every unread message without opening any.
  */
 @HiltViewModel
 class MarketingMessagesViewModel @Inject constructor(
@@ -122,10 +123,32 @@
         _messages.value = _messages.value.map {
             if (it.message.id == messageWrapper.message.id) it.copy(read = true) else it
         }
+        acknowledgeRead(messageWrapper.message)
+    }
+
+    /**
+     * Marks every unread message as read and reports each one, leaving the selection as it is.
+     * Does nothing when no message is unread.
+     */
+    fun markAllAsRead() {
+        // Collected before the list is replaced, since afterwards no entry is unread.
+        val unreadMessages = _messages.value.filterNot { it.read }
+        if (unreadMessages.isEmpty()) return
+
+        // One replacement for the whole list, so the StateFlow emits once and not per message.
+        _messages.value = _messages.value.map {
+            if (it.read) it else it.copy(read = true)
+        }
+        // The count is lowered per message rather than cleared, so messages that arrived after
+        // this list was loaded stay counted.
+        unreadMessages.forEach { acknowledgeRead(it.message) }
+    }
+
+    private fun acknowledgeRead(message: MarketingMessage) {
         // The count drops even for a message without an id, while the report below is sent only
         // when an id exists.
         heartBeatManager.decrementMessageCount()
-        messageWrapper.message.id?.let { id ->
+        message.id?.let { id ->
             marketingMessageActionReporter.report(
                 MarketingMessageAction(
                     messageId = id,
